Setting up a presence simulation on a group with many outputs means clicking the small boxes one by one, up to 128 of them. The row labels "0x" to "12x" beside the grid are inert. Clicking a row label should check every available box in that row, or clear them all if they are already checked, and save the result to the group at once.

Today the simulator grid is built in the constructor from 130 checkboxes in `tab`. Each box has its own `toto` listener, which writes only that one box into the group through `res.setSimulteurPresence(i - 1, ...)`. The row headers `jLabel11` to `jLabel23` carry the texts "0x" to "12x" at gridx 0 and are only labels. The only way to change the simulation is therefore one click per output, which is tedious when whole decades of outputs should follow the same pattern. The labels already sit next to each row, so they are a natural place to offer a bulk action without adding new widgets or new translated texts.

I will give each row label a mouse listener and a hand cursor, and route the click to one private method that toggles that grid row. Label n (0 for "0x" up to 12 for "12x") covers grid indices n*10 to n*10+9, which matches the `gridy = i / 10 + 1` placement. I prefer this to extra "select all" buttons because buttons would need new bundle keys, and `getString` would throw on a missing key. The labels need no new text. I use fully qualified `java.awt.event.MouseAdapter` and `MouseEvent`, as `initComponents` already does for its listeners, so no import is needed.

The toggle rule is this. If any visible box in the row is unchecked, every visible box becomes checked. Otherwise every visible box becomes unchecked. Indices 0 and 129 are skipped, as `toto` and `reactualisePAN` already skip them. Boxes hidden because the installation has fewer outputs are also skipped, so no output that does not exist gets written. `setSelected` fires no action event, so the `toto` listeners do not run. The method therefore calls `res.setSimulteurPresence(k - 1, etat)` itself for each visible box of the row. Like every other handler here, it does nothing while `res` is null. A row with no visible box leaves everything as it is, because both loops find nothing to act on.

Take an installation with 40 outputs. Clicking "4x" covers boxes 40 to 49, but only box 40 (output 39) is visible. If it is unchecked, it becomes checked and output 39 is set true. A second click clears it. Now take "0x" when boxes 1 and 3 are checked and 2 and 4 to 9 are not. The click checks boxes 1 to 9 and writes true for outputs 0 to 8. Box 0 is untouched. Before this change, the same clicks on the labels did nothing at all.

A test should pin down four things. The first and last rows skip the hidden boxes 0 and 129. Hidden outputs beyond the installation count are never written. A fully checked row clears on a click. The group values match the boxes afterwards, so a later `reactualisePAN` shows the same state.

@@ -103,6 +103,26 @@
 
         forcageOFF.putClientProperty("JComponent.sizeVariant", "small");
         forcageON.putClientProperty("JComponent.sizeVariant", "small");
+
+        // Clicking a row label ("0x" to "12x") toggles every visible box of that grid row at once.
+        JLabel[] lignes =
+        {
+            jLabel11, jLabel12, jLabel13, jLabel14, jLabel15, jLabel16, jLabel17,
+            jLabel18, jLabel19, jLabel20, jLabel21, jLabel22, jLabel23
+        };
+        for (int ligne = 0; ligne < lignes.length; ligne++)
+        {
+            final int numLigne = ligne;
+            lignes[ligne].setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+            lignes[ligne].addMouseListener(new java.awt.event.MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(java.awt.event.MouseEvent evt)
+                {
+                    basculeLigne(numLigne);
+                }
+            });
+        }
     }
 
     /**
@@ -558,6 +578,39 @@
         }
     }
 
+    /**
+     * Toggles one grid row (0 for "0x" to 12 for "12x"): if any visible box of the row is
+     * unchecked, all visible boxes get checked, otherwise they all get cleared. Hidden boxes, and
+     * the two filler boxes 0 and 129, are left untouched. No-op until setR has supplied a group.
+     */
+    private void basculeLigne(int ligne)
+    {
+        if (res == null)
+        {
+            return;
+        }
+        int debut = ligne * 10;
+        int fin = debut + 10;
+        boolean toutCoche = true;
+        for (int k = debut; k < fin; k++)
+        {
+            if (k != 0 && k != 129 && tab[k].isVisible() && !tab[k].isSelected())
+            {
+                toutCoche = false;
+            }
+        }
+        boolean etat = !toutCoche;
+        for (int k = debut; k < fin; k++)
+        {
+            if (k != 0 && k != 129 && tab[k].isVisible())
+            {
+                // setSelected fires no action event, so the group is written here directly.
+                tab[k].setSelected(etat);
+                res.setSimulteurPresence(k - 1, etat);
+            }
+        }
+    }
+
     
     /**
      * Widgets built by initComponents; the label fields never change after construction.
